On the merchant purchase screen, the only way to enter an amount is to type it digit by digit. Rial amounts run to many digits, so a missing or extra zero is an easy slip, even for common round sums. Let the code that opens the screen supply a set of ready amounts, shown under the amount field. Tapping one should put it in the field but must not start the payment, and the amount currently in the field should be marked. Never offer an amount below the merchant's minimum. Screens that supply no amounts must look and behave as they do today.

The screen holds one amount string, and today that string is filled only through the text field. Directly after ChargeTextField comes a weighted Spacer and then PhoneNumberNoticeRow, so nothing between the field and the notice helps the user reach a sum. For a rial amount this means typing six, seven or more digits, most of them zeros, where one zero too many changes the purchase tenfold.

The parameters show the same gap from the caller's side. BnplChargeScreen receives minChargeLimit, merchantName and phoneNumber, but has no way to be told which sums are worth offering. The caller probably knows this better than the screen does, since sensible sums depend on the merchant. So I want the amounts to come in as data, and the screen to decide only how to show them and which of them are usable.

One alternative is to work the amounts out from minChargeLimit, say the minimum and a few multiples of it. That needs no new parameter, but it puts a guess about pricing into a UI file, and it makes new controls appear on every existing use of the screen at once. An optional list avoids both. Its default is an empty persistent list, and with an empty list neither the row nor its spacer is composed, so the Column keeps its present contents.

The type is PersistentList<Long>. Long matches minChargeLimit, so the comparison with the minimum needs no conversion, and a persistent list suits a composable parameter because it cannot change underneath the composition. The amounts could have been strings, like the value that onChargeWallet receives, but then each one would have to be checked for being numeric before it could be compared or formatted. Numbers on the way in and a digit string in the field is the simpler split.

The parameter goes between phoneNumber and onDismiss. Putting it last would take the final position away from onChargeWallet, and a caller that passes that callback as a trailing lambda would stop compiling. In the chosen place, calls with named arguments and trailing lambdas keep working. A call that passes onDismiss by position would not, which still has to be checked. With a defaulted modifier at the front of the signature, named arguments are the likely style.

Tapping an amount must only fill the field. The alternative, calling onChargeWallet straight from the tap, would be quicker, but it would add a third path to charging beside Done and the bottom button, and a stray touch on a row that scrolls sideways could start a payment. So the tap stores amount.toString() through the same setter the field uses. The user sees the sum in place and still has to confirm it.

Going through the shared string also means no second piece of state. The field, the error state and the button all read that string, so a tap is equivalent to having typed the same digits. Long.toString yields plain ASCII digits without grouping for a positive number, which is the form the digits-only field accepts. The formatted text from toPrice is used only for the label and never reaches the stored value.

Filtering matters because the caller's list and the minimum may come from different places. An offered amount below minChargeLimit would put the field into its error state on tap, which is a poor thing for the app to suggest. I keep only amounts that are at least minChargeLimit, so an amount equal to the minimum stays. I also require the amount to be above zero. That matters only if the minimum is zero or lower: a negative number would otherwise produce a string with a minus sign, and offering zero makes no sense.

Take minChargeLimit as 100000 and the amounts 50000, 500000 and 2000000. Today there is no way to pass them, and a user who wants 500000 types six digits. With the new code, 50000 is filtered out and two choices appear. Tapping the first sets the value to "500000", its border changes to the marked colour, and onChargeWallet is not called. If the user then presses the bottom button, it receives "500000", just as it would for a typed amount.

The second case is editing after a tap. Say the value is "500000" and the user types one more zero. The string becomes "5000000", which parses to 5000000 and matches neither 500000 nor 2000000, so no amount is marked. Typing "2000000" by hand marks the second one. I compare against value.toLongOrNull() rather than remembering the last tapped amount, because a remembered tap would go stale on the first keystroke. An empty field, or digits too long for a Long, parses to null and marks nothing.

If every supplied amount falls below the minimum, the filtered list is empty and the screen shows neither a row nor the extra 16 dp gap. That is why the emptiness check is on the filtered list and not on the parameter. The filter sits in a remember keyed on both the list and minChargeLimit, so typing does not repeat it, while a new minimum or a new list does bring the row up to date. Order is kept as given; sorting would override a choice the caller may have made deliberately.

For layout I use a single Row with horizontalScroll. Formatted rial amounts are wide, and three or four of them may not fit on a narrow phone. A wrapping layout would show them all at once, but it takes height from a page that also holds a logo, a notice and a button, and depending on the library version it may need an experimental opt-in. The horizontal padding comes after the scroll modifier, so the first amount starts 20 dp from the edge while later ones slide under that margin rather than being clipped by it.

Each item reuses getTextFieldTextStyle, so a suggestion is set in the same number font as the amount it will become. The 24 sp line height with 12 dp of vertical padding gives about 48 dp at the default font scale, enough for a comfortable touch. Selection is expressed with the selectable modifier rather than a bare click, so accessibility services are told which amount is current and the state does not rest on border colour alone. Clipping to the rounded shape comes first to keep the press effect inside the corners. The opening comment should mention the new row, because it describes how the amount moves through the screen.

A UI test should pin four things: with no amounts supplied there is nothing selectable under the field; with a minimum of 100000, 50000 is absent while 100000 itself is present; tapping 500000 fills the field and makes no call to onChargeWallet until the button is pressed, which then passes "500000"; and the mark follows the field's content when a matching amount is typed or then changed. Where the cursor lands after a tap depends on WelnovikTextField and is worth checking by hand.

@@ -4,7 +4,9 @@
  * amount string and derives hasError and the hint message from it. ChargeTextField only renders
  * these and reports edits and the keyboard Done action back. The amount reaches onChargeWallet
  * either from Done or from the bottom button, and each path applies its own check of the same
- * bounds. PhoneNumberNoticeRow measures the first line of its text and uses that height to place
+ * bounds. SuggestedAmountsRow offers ready amounts given by the caller. A tap there only fills in
+ * the saved string and never charges by itself.
+ * PhoneNumberNoticeRow measures the first line of its text and uses that height to place
  * the warning icon.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail.chargeable
@@ -14,6 +16,9 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +38,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.vectorResource
@@ -92,6 +99,9 @@
  * visible drives the enter and exit animation. onDismiss is shared by the system back action and
  * the close icon. onChargeWallet receives the amount as the typed digit string, not as a parsed
  * number.
+ *
+ * suggestedAmounts are rial amounts offered under the field, in the given order. Those below
+ * minChargeLimit are not shown, and with nothing to show the row is left out entirely.
  */
 @Composable
 fun BnplChargeScreen(
@@ -102,6 +112,7 @@
     minChargeLimit: Long,
     merchantName: String,
     phoneNumber: String,
+    suggestedAmounts: PersistentList<Long> = persistentListOf(),
     onDismiss: () -> Unit,
     onChargeWallet: (String) -> Unit,
 ) {
@@ -205,6 +216,20 @@
                     hasError = hasError,
                     messages = messages
                 )
+                // Amounts below the minimum are left out, since choosing one would only raise the
+                // error. Zero and negative amounts are never offered.
+                val offeredAmounts = remember(suggestedAmounts, minChargeLimit) {
+                    suggestedAmounts.filter { it > 0 && it >= minChargeLimit }
+                }
+                if (offeredAmounts.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    SuggestedAmountsRow(
+                        amounts = offeredAmounts,
+                        selectedAmount = value.toLongOrNull(),
+                        // Only fills the field. The user still confirms with Done or the button.
+                        onSelectAmount = { amount -> setValue(amount.toString()) }
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 PhoneNumberNoticeRow(
                     merchantName = merchantName,
@@ -341,6 +366,70 @@
 }
 
 /**
+ * Lays the suggested amounts out in one row that scrolls sideways when they do not fit.
+ * selectedAmount is the amount now in the field, or null when the field holds no number that fits
+ * in a Long. The matching suggestion is marked, whether it was tapped or typed.
+ */
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<Long>,
+    selectedAmount: Long?,
+    onSelectAmount: (Long) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the content and the amounts are
+    // not cut off at the margin.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            SuggestedAmountItem(
+                amount = amount,
+                isSelected = amount == selectedAmount,
+                onClick = { onSelectAmount(amount) }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable amount. The border shows the selection, and selectable reports it to accessibility
+ * services.
+ */
+@Composable
+private fun SuggestedAmountItem(
+    amount: Long,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Clipping comes first, so the press effect stays inside the rounded corners.
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(gray_12)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) gray4 else gray_2,
+                shape = shape
+            )
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = "${amount.toPrice()} ریال",
+        style = getTextFieldTextStyle(),
+        maxLines = 1
+    )
+}
+
+/**
  * Composable because it reads MaterialTheme. It renders the amount in the number font with a fixed
  * 24 sp line height.
  */
